There is no way to make the volcanoes erupt on demand. Registered bases only erupt when the shared tick interval happens to come round, and the one-off immediate burst fires at most once per base. An admin command or scripted event that wants every volcano to erupt now cannot do it. Add a way to force all registered volcanoes to erupt at once, ignoring the interval and cooldown. It should report how many erupted and count as a real eruption, so the regular schedule does not fire the same volcanoes again straight afterwards.

Today a burst can start from only two places. `tick` counts calls up to the configured interval, then walks `registeredVolcanoes` and fires each base whose `lastEruption` entry is at least `ERUPTION_COOLDOWN_TICKS` old, storing `now` before it fires. `triggerImmediateEffect` fires a single base once, with `firstTriggered` as a debounce. Neither lets a caller say "erupt everything now". The only other public entry points are `registerVolcano` and `clearRegisteredVolcanoes`, and the command code probably reaches the volcanoes only through the latter. So a forced eruption has nowhere to go.

The body of a burst is also written out twice. One copy sits in `triggerImmediateEffect` and one inside the loop in `tick`, and a comment in `tick` warns that a change to one must be copied to the other. A third caller would mean a third copy, which is clearly wrong. So the first step is to make the burst a single private method, `eruptAt(world, basePos)`, and have all callers use it.

There are two ways to get that shared method. I could lift `tick`'s copy out of the loop, but it is indented for the loop body, so every line would have to be re-indented. `triggerImmediateEffect`'s copy already sits at method-body indentation. So I split `triggerImmediateEffect` right after its debounce line. It keeps the `firstTriggered` check and then calls `eruptAt(world, basePos)`. The lines that followed become the body of `eruptAt` unchanged, including the comments on `volcanoHeight` and on the lava guard. `tick`'s duplicate then shrinks to a single `eruptAt(world, base)` call after `lastEruption.put(base, now)`, and the warning about keeping copies in sync goes away because it no longer applies.

The new public method, `eruptAllNow(world)`, reads `method_8510` once. For every entry of `registeredVolcanoes` it stores that time in `lastEruption` and calls `eruptAt`, then it returns the count. It ignores `tickCounter` and the cooldown on purpose, because that is what "force" means. It does record the time, in the same order `tick` uses: store first, then burst. That way the scheduled path sees a fresh eruption.

I considered leaving `lastEruption` alone, as `triggerImmediateEffect` does. But the task says the scheduled path must not fire the same volcanoes again right away, and `triggerImmediateEffect`'s javadoc openly admits that `tick` may fire a base again at once. A forced eruption of every volcano followed by a second full round would look like a glitch. `triggerImmediateEffect` itself keeps its current behaviour: `eruptAt` records no time, and its javadoc stays true. I also do not touch `firstTriggered` in the new method. A base erupted by force can still get its one-off immediate burst later, exactly as a base erupted by `tick` can today.

An example with the cooldown of 40. Say `eruptAllNow` runs at time 100, so every base gets 100 in `lastEruption`. If `tick` then reaches its interval at time 120, `now - last` is 20. Since 20 < 40, every base is skipped. At time 140 the difference is 40, which is not below 40, so they fire. Today the same moment 120 would fire every base with no entry, because the default of -40 gives 160. A second example: with nothing registered, `eruptAllNow` loops zero times, touches no state and returns 0. A command can use that to report that there is nothing to erupt.

Iterating `registeredVolcanoes` while writing to `lastEruption` is safe because they are separate collections. `eruptAt` never modifies `registeredVolcanoes`, so there is no concurrent-modification risk, just as in `tick` now. The keys are the immutable positions stored by `registerVolcano`, so the `lastEruption` entries written here are the same keys `tick` looks up. Unloaded chunks are handled inside the burst as before: `spawnBlock` and the lava placement both check `chunkLoaded`. The air clearing, particles and sound run without that check, the same as in both existing copies, and I keep it that way. The return value counts bases visited, not blocks spawned, which is the meaningful number for a caller.

The comments need mending along with the code. The class header says only `tick` and `triggerImmediateEffect` start bursts, so it now also describes the forced path and the shared `eruptAt`. The `registeredVolcanoes` doc says it is iterated by `tick`, and the `lastEruption` doc says it is "read and written only in tick". Both become false, so they now mention `eruptAllNow`. `tick`'s javadoc about the interval is still accurate and stays. None of the existing public signatures change: `tick(world)`, `registerVolcano(origin)` and `clearRegisteredVolcanoes()` still compile and behave as before for their callers, and `clearRegisteredVolcanoes` already empties the map the new method writes to.

A test should pin down four things. First, `eruptAllNow` returns the number of registered bases and 0 when none are registered. Second, after a forced eruption at time T, a `tick` that reaches its interval before T + 40 does not fire those bases again, and one at T + 40 does. Third, `triggerImmediateEffect` still fires once per base and is still blocked by `firstTriggered` on a second call, whether or not `eruptAllNow` ran in between. Fourth, since all three paths now go through `eruptAt`, one burst should still make exactly five rolls, with the lava and spawn guards intact in unloaded chunks.

@@ -2,8 +2,10 @@
  * Keeps a static registry of volcano base positions and makes each one erupt in bursts. tick
  * counts calls until the configured interval is reached, then handles each registered base whose
  * last eruption is at least the cooldown ago. triggerImmediateEffect runs the same burst once per
- * base, guarded by firstTriggered. A burst clears the launch position if needed, makes five rolls
- * that may spawn weighted random blocks through spawnBlock and may place field_10164, then emits
+ * base, guarded by firstTriggered, and eruptAllNow runs it for every registered base at once,
+ * recording the time so tick then waits the cooldown. All three go through eruptAt. A burst
+ * clears the launch position if needed, makes five rolls that may spawn weighted random blocks
+ * through spawnBlock and may place field_10164, then emits
  * two particle bursts and a sound. registeredVolcanoes, lastEruption and firstTriggered are static
  * state shared by all calls, and clearRegisteredVolcanoes empties all three.
  */
@@ -50,12 +52,12 @@
     private static int tickCounter = 0;
 
     /**
-     * Bases iterated by tick; filled only by registerVolcano and emptied only by
+     * Bases iterated by tick and eruptAllNow; filled only by registerVolcano and emptied only by
      * clearRegisteredVolcanoes.
      */
     private static final Set<class_2338>  registeredVolcanoes = new HashSet<>();
     /**
-     * Last eruption time per base, read and written only in tick.
+     * Last eruption time per base, read in tick and written in tick and eruptAllNow.
      */
     private static final Map<class_2338, Long> lastEruption = new HashMap<>();
     /**
@@ -90,7 +92,14 @@
      */
     public static void triggerImmediateEffect(class_3218 world, class_2338 basePos) {
         if (!firstTriggered.add(basePos.method_10062())) return; // debounce duplicates
-
+        eruptAt(world, basePos);
+    }
+
+    /**
+     * One burst at the launch position above basePos; the single copy used by
+     * triggerImmediateEffect, tick and eruptAllNow. It records no time itself.
+     */
+    private static void eruptAt(class_3218 world, class_2338 basePos) {
         // Uses the live volcanoHeight config with method_10086, the same derivation
         // VolcanoGenerator uses for the top of the cone it registers.
         class_2338 launch = basePos.method_10086(ModConfig.config.volcanoHeight);
@@ -138,32 +147,24 @@
             // The time is stored before the burst runs.
             lastEruption.put(base, now);
 
-            // Same burst steps as triggerImmediateEffect; a change to one must be copied to the
-            // other.
-            class_2338 launch = base.method_10086(ModConfig.config.volcanoHeight);
-            if (!world.method_22347(launch)) {
-                world.method_8652(launch, class_2246.field_10124.method_9564(), 18);
-            }
-
-            class_5819 rand = world.field_9229;
-            for (int i = 0; i < 5; i++) {
-                if (rand.method_43057() < 0.8f) {
-                    spawnBlock(world, launch, pickWeightedBlock(rand), rand);
-                }
-                if (rand.method_43057() < LAVA_CHANCE && chunkLoaded(world, launch)) {
-                    world.method_8652(launch, class_2246.field_10164.method_9564(), 18);
-                    world.method_64312(launch, class_3612.field_15908, class_3612.field_15908.method_15789(world));
-                }
-            }
-            world.method_65096(class_2398.field_11239,
-                                   launch.method_10263() + 0.5, launch.method_10264(), launch.method_10260() + 0.5,
-                                   15, 0.3, 0.1, 0.3, 0.05);
-            world.method_65096(class_2398.field_11237,
-                                   launch.method_10263() + 0.5, launch.method_10264() + 1.5, launch.method_10260() + 0.5,
-                                   15, 0.3, 0.2, 0.3, 0.05);
-            world.method_8396(null, launch, class_3417.field_15021,
-                            class_3419.field_15245, 0.5f, 1.0f);
-        }
+            eruptAt(world, base);
+        }
+    }
+
+    /**
+     * Forces every registered base to erupt now, ignoring tickCounter and the cooldown. Each
+     * base's time is recorded first, as tick does, so tick skips it until ERUPTION_COOLDOWN_TICKS
+     * have passed. Returns how many bases erupted; 0 when none are registered.
+     */
+    public static int eruptAllNow(class_3218 world) {
+        long now = world.method_8510();
+        int count = 0;
+        for (class_2338 base : registeredVolcanoes) {
+            lastEruption.put(base, now);
+            eruptAt(world, base);
+            count++;
+        }
+        return count;
     }
 
     /**
